The favourites tests can only ever start the screen over the same three recipes, and their ids are tied to those three. That leaves real behaviour of the screen untested. Nothing checks what a user sees with no favourites saved. Nothing checks that the grid keeps the order in which recipes were saved. The search claims to match only the start of the whole display name, but no test uses a name with more than one word to prove it. I want the tests to be able to start the screen over any chosen set of names, including none, and to cover these cases.

Today `launch` builds a local array of three names, loops a fixed three times, and writes one `Pojo` per name through `DatabaseHandler`. Each row gets the id `"" + (i + 1)`, the name in upper case as `recipename`, the lower-case name plus `.png` as the image, and the name as given as the display name. Then it starts `Favourite_Activity` through Robolectric. Every test goes through this one helper, so every test sees exactly Pasta, Spaghetti and Pancakes with ids 1, 2 and 3.

That fixed fixture is the gap. The first test checks that `textView1` is `View.INVISIBLE` while rows exist, and a comment calls it the no-favourites label. No test ever starts the screen with an empty table, so the one state the label exists for is unchecked. The order check, "Pasta Spaghetti Pancakes", only ever runs on one sequence. The prefix claim in the search test is also weaker than it reads. "PA" matches Pasta and Pancakes, and "pasta al forno" matches nothing, but every name is a single word. A filter that matched the start of any word would pass those checks just as well.

I want the helper to take the names to save, so each test can say what it needs. The loop body already reads `names[i]` for every field except the id, so the only real change is where the names come from and that the bound becomes `names.length` instead of the literal 3. The id stays `"" + (i + 1)`, so ids keep counting from 1 in the order given, and the upper-case, lower-case and as-given rules stay the same.

I considered adding the names as varargs on `launch` itself and decided against it. Java resolves `launch()` with no arguments to the fixed-arity method, so an overload pair `launch()` and `launch(String...)` would force the empty case to be written as `launch(new String[0])`, which reads badly. A separately named `launchWith(String... names)` avoids this. Then `launchWith()` means an empty table, and `launch()` becomes a one-line call to `launchWith("Pasta", "Spaghetti", "Pancakes")`. The existing tests keep calling `launch()` unchanged and get the same three rows with the same ids. The other test class in the program uses only `names`, which I leave alone, so what it gets stays the same.

Take a concrete case. `launch()` today writes (1, PASTA, pasta.png, Pasta), (2, SPAGHETTI, spaghetti.png, Spaghetti) and (3, PANCAKES, pancakes.png, Pancakes). After the change, `launch()` passes those same three names to `launchWith`, which writes exactly those rows. `launchWith("Apple Pie", "Pancakes", "Pasta")` writes (1, APPLE PIE, apple pie.png, Apple Pie), (2, PANCAKES, pancakes.png, Pancakes) and (3, PASTA, pasta.png, Pasta). The image name with a space never matters here, because that test never fetches a cell's image. The javadoc on the helper gets the per-position id rule added, and the example is reworded as the third of launch's names so it stays true. The file header comment also has to change, since it says the screen runs over three saved recipes and that launch writes ids 1 to 3. That is no longer the whole story.

With the helper in place, I add an order case: `launchWith("Pancakes", "Apple Pie", "Pasta")` should give "Pancakes Apple Pie Pasta" from `names`. It also checks that the label stays invisible. The order is neither alphabetical nor the existing fixture's order, so the grid probably follows the order rows were saved. Since `names` joins with single spaces, a two-word name still comes out unambiguous here.

The empty case calls `launchWith()` and asserts that `textView1` is `View.VISIBLE`. It also checks that the action bar title is still "My Favorite", so the screen is known to have come up normally. I deliberately do not call `names` on the empty screen. The activity may well skip setting an adapter when the table is empty, and `names` would then fail on a null adapter. That still has to be checked in the activity, and the label is what this case is about. I also add an up-arrow case on the empty screen, since a screen that bails out early when there is nothing to show is a plausible place for the home handling to be skipped.

The prefix case uses `launchWith("Apple Pie", "Pancakes", "Pasta")` and opens the search box the same way the existing test does, through `tapAction` and `abs__search_src_text`. "pie" must leave the grid empty, because Pie starts the second word and not the name. "apple p" must give "Apple Pie", which shows that the space inside the query is compared like any other character. "pa" must give "Pancakes Pasta".

Clicking position 0 of that filtered list must then put "2" and "PANCAKES" into `Constant`. This adds to the existing click check. There, position 1 of "pa" is id 3, while position 1 of the full list is Spaghetti with id 2, so that check already fails for a click that used the unfiltered list. Here the filtered position 0 maps to the second saved row, so a click that used the unfiltered list would land on Apple Pie with id "1" and fail.

No existing assertion is loosened or removed. The first two tests and `upArrowFinishes` keep their bodies, and I insert the new cases around them. No new imports are needed, because `View`, `TextView`, `Constant`, `shadowOf` and the assert methods are already imported. The new methods follow the file's style: tabs, `@Test` on its own line, and short comments above the less obvious assertions.

What these tests pin down is now clearer. An empty favourites table shows the no-favourites label. The grid keeps save order. Search compares the query with the start of the whole display name, ignoring case. A tap on a filtered grid resolves to the filtered row's own id and name.

@@ -1,7 +1,8 @@
 /*
- * Drives the favourites screen over three saved recipes. launch writes rows with ids 1 to 3 and
- * then starts the activity, and names reads the display names of whatever the grid's adapter
- * currently holds, which shows the effect of the search filter. The tests cover the grid, the
+ * Drives the favourites screen over saved recipes. launchWith writes one row per given name, with
+ * ids counting up from 1, and then starts the activity; launch does the same for Pasta, Spaghetti
+ * and Pancakes. names reads the display names of whatever the grid's adapter currently holds,
+ * which shows the effect of the search filter. The tests cover the grid, the empty screen, the
  * search box and the up arrow.
  */
 package com.telrovel.recipebox;
@@ -26,13 +27,17 @@
 
 public class FavouriteActivityTest extends AppTest {
 
+	static Favourite_Activity launch() {
+		return launchWith("Pasta", "Spaghetti", "Pancakes");
+	}
+
 	/**
-	 * Each row gets an uppercase recipename, a lowercase image file name and the name as given,
-	 * e.g. id 3, PANCAKES, pancakes.png, Pancakes.
+	 * Each row gets an id from its position counting from 1, an uppercase recipename, a lowercase
+	 * image file name and the name as given, e.g. id 3, PANCAKES, pancakes.png, Pancakes for the
+	 * third of launch's names. With no names the activity starts over an empty table.
 	 */
-	static Favourite_Activity launch() {
-		String[] names = { "Pasta", "Spaghetti", "Pancakes" };
-		for (int i = 0; i < 3; i++) {
+	static Favourite_Activity launchWith(String... names) {
+		for (int i = 0; i < names.length; i++) {
 			Pojo pojo = new Pojo();
 			pojo.setRecipelistId("" + (i + 1));
 			pojo.setRecipename(names[i].toUpperCase());
@@ -70,6 +75,20 @@
 	}
 
 	@Test
+	public void showsFavouritesInTheOrderTheyWereSaved() {
+		Favourite_Activity activity = launchWith("Pancakes", "Apple Pie", "Pasta");
+		assertEquals("Pancakes Apple Pie Pasta", names(activity));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.textView1).getVisibility());
+	}
+
+	@Test
+	public void showsTheNoFavouritesLabelWhenNothingIsSaved() {
+		Favourite_Activity activity = launchWith();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textView1).getVisibility());
+		assertEquals("My Favorite", activity.getSupportActionBar().getTitle().toString());
+	}
+
+	@Test
 	public void searchFiltersByPrefixAndTapOpensTheFilteredRecipe() {
 		Favourite_Activity activity = launch();
 		tapAction(activity, "Search");
@@ -99,9 +118,35 @@
 	}
 
 	@Test
+	public void searchMatchesOnlyTheStartOfTheWholeName() {
+		Favourite_Activity activity = launchWith("Apple Pie", "Pancakes", "Pasta");
+		tapAction(activity, "Search");
+		TextView query = (TextView) activity.findViewById(com.actionbarsherlock.R.id.abs__search_src_text);
+		// Pie starts the second word of Apple Pie, not the name, so nothing matches.
+		query.setText("pie");
+		assertEquals("", names(activity));
+		query.setText("apple p");
+		assertEquals("Apple Pie", names(activity));
+		query.setText("pa");
+		assertEquals("Pancakes Pasta", names(activity));
+		// Position 0 of the filtered list is Pancakes, the second row saved, so the click must
+		// not fall back to Apple Pie at position 0 of the full list.
+		activity.grid_fav.performItemClick(null, 0, 0);
+		assertEquals("2", Constant.RECIPELIST_ID);
+		assertEquals("PANCAKES", Constant.RECIPENAME);
+	}
+
+	@Test
 	public void upArrowFinishes() {
 		Favourite_Activity activity = launch();
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void upArrowFinishesWithNoFavourites() {
+		Favourite_Activity activity = launchWith();
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertTrue(activity.isFinishing());
+	}
 }
